The like notice rounds the like count down to a multiple of five, so a reply with one to four likes is announced as liked more than 0 times. Large counts get needlessly fussy figures such as 1230. Small counts should be stated exactly, a count of zero should show no number, and counts from 100 should round to tens, from 1000 to hundreds. Other counts keep their wording.

For a like notice, getNoticeText takes message.getLikeCount(), divides by 5 and multiplies by 5 again, and puts the result into one fixed sentence. Integer division makes that a round-down to a multiple of five, which suits 13 likes, shown as 10. With 4 likes the result is 0, and the sentence reads 你的回复被点赞超过0次. That is the first notice an author is likely to see, and it tells them nothing. The existing comment even records that 4 likes give 0, so this follows directly from the formula.

The same fixed step is also awkward at the other end. 1234 likes become 1230, which is neither exact nor a comfortable round figure. Both problems come from using one step for every size of count, so I want the step to depend on the count and the smallest counts to skip rounding. Simply dropping the rounding would be shorter, but it would change the text for ordinary counts such as 13, and it would make 超过 wrong every time, since the count would be claimed to exceed itself. Keeping the rounding and choosing the step is the smaller change in meaning.

Below five I drop 超过 and state the number, so 4 likes give 你的回复被点赞4次. From 5 up to 99 the step stays 5, so 13 still gives 你的回复被点赞超过10次, character for character. From 100 the step is 10, and from 1000 it is 100, so 1234 gives 1200 where it gives 1230 now, and 115 gives 110 where it gives 115 now. Each threshold is itself a multiple of the new step, so the displayed figure never drops as likes grow: 99 shows 95 and 100 shows 100, 999 shows 990 and 1000 shows 1000.

Zero needs its own sentence. A like can probably be withdrawn before the notice is read, and stating 0 likes would be as odd as the present text. I use 有人赞了你的回复, which carries no number, and treat anything at or below zero the same way. An exact 5 still reads 超过5次, as it does today; that is a wording question I leave alone. The reply and mention cases keep returning noticeText, and the binding still receives a plain String from getNoticeText, so nothing there has to change.

The logic goes into a private static method, because several branches inside the switch case would bury the simple reply and mention paths. Its parameter is a long: the count is probably an int, and a long accepts that without a cast while printing the same digits. The old comment about 4 likes giving 0 becomes false, so it goes, and the new method documents the ranges. A test should pin 0, 1, 4, 5, 13, 99, 100, 115, 999, 1000 and 1234, since the boundaries are where a wrong comparison would show.

@@ -151,9 +151,7 @@
     public String getNoticeText() {
         switch (type) {
             case TYPE_NOTIFY_LIKE:
-                // Integer division rounds likeCount down to a multiple of 5, e.g. 13 likes give 10
-                // and 4 likes give 0.
-                return "你的回复被点赞超过" + (message.getLikeCount() / 5 * 5) + "次";
+                return likeNoticeText(message.getLikeCount());
             case TYPE_NOTIFY_REPLY:
             // Reply and mention both show the caller-supplied noticeText; unknown types get empty
             // text.
@@ -211,6 +209,34 @@
 
     public int getMentionVisibility() {
         return type == TYPE_NOTIFY_AT ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Header text of a like notice. One to four likes are stated exactly, and a count of zero gets
+     * a sentence without a number. Larger counts are rounded down, in coarser steps as they grow:
+     * 13 likes give 10, 115 give 110 and 1234 give 1200.
+     */
+    private static String likeNoticeText(long likeCount) {
+        if (likeCount <= 0) {
+            return "有人赞了你的回复";
+        }
+
+        if (likeCount < 5) {
+            return "你的回复被点赞" + likeCount + "次";
+        }
+
+        // Each threshold is a multiple of its own step, so the shown number never drops as the
+        // count grows.
+        long step;
+        if (likeCount >= 1000) {
+            step = 100;
+        } else if (likeCount >= 100) {
+            step = 10;
+        } else {
+            step = 5;
+        }
+
+        return "你的回复被点赞超过" + (likeCount / step * step) + "次";
     }
 
     /**
